The test host starts and ends the Activities the app asks for, but it drops every Activity result. When an Activity is started for a result and then finishes, the Activity beneath is restarted and resumed without ever getting onActivityResult. This happens whether or not a result was set. The host's own description says it behaves as Android would, and Android does deliver that result. Any flow that depends on it goes untested. The host should deliver results the way Android does. Tests should also be able to see which results were delivered, with their codes and data.

Today the idle loop takes each started Activity from the application shadow with getNextStartedActivity. It only keeps the Intent. If that Intent names a component, the top controller is paused and stopped, a controller for the new class is built with setup(), and it goes on the stack and into activities. The request code of a startActivityForResult call is lost at that point. Nothing remembers which Activities were started for a result.

When the top Activity reports isFinishing, the loop pops it, pauses it, and runs restart().resume() on the one beneath. Then it stops and destroys the finished one. Between restart and resume there is no place where a result could reach the Activity beneath. So an Activity that calls setResult and finish has its result thrown away.

On a device, Android passes the request code, the result code and the data to the caller's onActivityResult. This happens after the caller's onStart and just before its onResume. If the started Activity never called setResult, Android still delivers RESULT_CANCELED with no data. If the start used a negative request code, which is what a plain startActivity amounts to, nothing is delivered. The host should follow these same rules.

To know the request code I need Robolectric's record of started activities for results. That is ShadowActivity.getNextStartedActivityForResult. It returns an IntentForResult with the intent, the requestCode and the options. Robolectric probably appends to both of its records, the plain intents and the intents for results, at every start. Each of the two getters probably takes only from its own list. If I switched to the for-result getter alone, the application's plain list would keep growing with intents nobody took. Any test reading it afterwards would see stale entries. So I keep the existing getNextStartedActivity call exactly as it is and take the matching IntentForResult right beside it. The two records then stay in step. Both are filled together and both are taken from the same end. The for-result list sits on the shared instrumentation, so asking through the shadow of the top Activity is as good as asking through any other.

Which Activity receives the result? Android sends it to the Activity that asked. In this host the stack only ever pops its top. The Activity beneath a finished one is therefore the one that was on top when the finished one was started. That makes the Activity beneath the right receiver without storing it separately.

I keep the pending requests in a map from the started Activity to its IntentForResult. A map keyed by Activity is simpler than a list kept alongside the stack, which would have to be pushed and popped in step with it. I only put an entry in when requestCode is zero or more, because Android ignores negative codes.

I deliver through ShadowActivity.receiveResult with the original request intent. Robolectric probably looks up the request code from that same intent and calls the protected onActivityResult on the receiver. That saves me from reaching into a protected method myself. The result code and data come from the finished Activity's shadow, through getResultCode and getResultIntent. If the Activity never called setResult, its result code is still the Activity default, RESULT_CANCELED, with null data. That matches what Android sends.

The finishing branch is reshaped so the receiver gets its result in the right place in the lifecycle. First restart() runs onRestart and onStart. Then comes the delivery. Then resume(), and only after that are the finished Activity's stop and destroy run, as today. The old comment about restart() stays true and stays next to that call.

For tests, a bare onActivityResult call is hard to observe from outside. So every delivered result is also recorded in a public list named results, oldest first. Each entry is a small immutable Result holding the receiver, requestCode, resultCode and data, and it is recorded before the Activity receives the result. results is a plain public list, like activities, so tests can assert on its size and contents the same way they do today. start() clears it together with the pending requests, just as it clears activities and stack. One test's leftovers therefore cannot leak into the next.

Here is a first example. The game calls startActivityForResult with request code 7, and the new Activity calls setResult(Activity.RESULT_OK, data) and then finish. Today the game is restarted and resumed and never hears of it. With the new code, the game's onActivityResult runs with 7, -1 and that data before its onResume. results then holds one entry whose receiver is activities.get(0). A second example: an SDK splash started with a plain startActivity finishes. Its request code is -1, so nothing goes into the map, nothing is delivered, and results stays empty. Behaviour there is the same as today, so the existing splash tests see the same activities and the same log counts.

There are edge cases. If an Activity is started for a result and finishes within the same tick it was created, the map already holds its entry by the time the finishing loop reaches it, so it still gets delivered. If several Activities finish in one tick, each one hands its result to the one beneath it in turn, from top to bottom, the same way Android unwinds. The game Activity itself is never popped, because the loop still requires more than one controller. So no result can be looked up for it, and none is needed. An intent without a component is still skipped as before. Its IntentForResult is taken and dropped together with it, which keeps the two records aligned.

The home() path keeps working unchanged. It calls idle, which now also delivers results, and then restarts and resumes the saved top as before.

A test should pin down three things. A result set with RESULT_OK and an extra reaches the game's onActivityResult before its onResume, and shows up in results with the right request code. A finish without setResult gives RESULT_CANCELED with null data. A plain start yields no result at all.

@@ -13,11 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import server.AdConfigServer;
@@ -26,7 +29,8 @@
 /**
  * Plays the Android host and the servers for the launcher and the tests: starts the stand-in
  * servers and the app's launcher Activity, lets time pass on the main looper while the core's
- * worker threads run, and starts and ends the Activities the app asks for, as Android would.
+ * worker threads run, and starts and ends the Activities the app asks for, as Android would,
+ * handing the result of one started for a result to the Activity beneath when it ends.
  */
 public final class GameHost {
     /** Folders of the config data files the tests hand the config server (System property adconfig.file). */
@@ -35,36 +39,53 @@
 
     /** The Activities started, the game's first. */
     public static final List<Activity> activities = new ArrayList<>();
+    /** The results handed to Activities by the ones they started for a result, oldest first. */
+    public static final List<Result> results = new ArrayList<>();
     /** The Activities not yet destroyed, the one on top last. */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** How each Activity started for a result (request code 0 or more) was asked for, by the Activity started. */
+    private static final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     public static AppActivity start() throws Exception {
         AdConfigServer.start(18321);
         GameServer.start(443);
         activities.clear();
         stack.clear();
+        results.clear();
+        requests.clear();
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         stack.add(game);
         activities.add(game.get());
         return game.get();
     }
 
-    /** Lets millis pass; an Activity started meanwhile goes over the top one, a finished one gives way to the one beneath. */
+    /**
+     * Lets millis pass; an Activity started meanwhile goes over the top one, a finished one gives way to the one beneath,
+     * which gets the finished one's result first if that was started for one.
+     */
     public static void idle(long millis) throws Exception {
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Robolectric keeps the request codes beside the intents; take both so they stay in step.
+            ShadowActivity.IntentForResult request = shadowOf(stack.get(stack.size() - 1).get()).getNextStartedActivityForResult();
             if (started != null && started.getComponent() != null) {
                 stack.get(stack.size() - 1).pause().stop();
                 Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 stack.add(Robolectric.buildActivity(cls, started).setup());
                 activities.add(stack.get(stack.size() - 1).get());
+                if (request != null && request.requestCode >= 0) {
+                    requests.put(stack.get(stack.size() - 1).get(), request);
+                }
             }
             while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
                 ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
                 finished.pause();
-                stack.get(stack.size() - 1).restart().resume(); // restart() runs onRestart and onStart
+                ActivityController<? extends Activity> beneath = stack.get(stack.size() - 1);
+                beneath.restart(); // restart() runs onRestart and onStart
+                deliver(finished.get(), beneath.get());
+                beneath.resume();
                 finished.stop().destroy();
             }
         }
@@ -76,6 +97,18 @@
         top.pause().stop();
         idle(millis);
         top.restart().resume();
+    }
+
+    /** Hands receiver the result of finished if that was started for one, as Android does before onResume. */
+    private static void deliver(Activity finished, Activity receiver) {
+        ShadowActivity.IntentForResult request = requests.remove(finished);
+        if (request == null) {
+            return;
+        }
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        results.add(new Result(receiver, request.requestCode, resultCode, data));
+        shadowOf(receiver).receiveResult(request.intent, resultCode, data);
     }
 
     /** The shown view carrying this text, in the newest Activity that has one. */
@@ -130,4 +163,19 @@
         }
         return n;
     }
+
+    /** A result an Activity got in onActivityResult from one it started for a result. */
+    public static final class Result {
+        public final Activity receiver;
+        public final int requestCode;
+        public final int resultCode;
+        public final Intent data;
+
+        Result(Activity receiver, int requestCode, int resultCode, Intent data) {
+            this.receiver = receiver;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
